Two downloads whose URLs end in the same file name land on one path in Downloads, so the later one silently replaces the earlier. Let callers ask for existing files to be kept and learn the path really used. Requests that don't ask keep overwriting.

The target path is built only from the Downloads directory and the last segment of the URL, and `FileUtils.writeByteArrayToFile` overwrites whatever file is already there. Names such as image.jpg are probably common among message attachments, so two different URLs can easily end in the same segment. The second download then destroys the first, and a path returned earlier now points at the wrong content.

I make this an opt-in boolean in the input data, `KEEP_EXISTING`, which defaults to false. Numbering every clash unconditionally would be simpler, but fetching the same URL twice would then leave a second copy in Downloads, which not every caller wants. `ConversationActivity` sets only `FILE_URL` and `MESSAGE_ID` and reads `FILE_PATH` from the output, so it keeps the overwriting behaviour. Since `saveFile` returns `file.absolutePath` after the name is settled, a caller that opts in gets the numbered path through the same return value.

Suppose Downloads already holds report.pdf and a URL ends in /docs/report.pdf. Today the bytes replace report.pdf and that path is returned. With the option set, the existing file stays, and the new bytes go to report (1).pdf, or to report (2).pdf if the first numbered name is taken too. A file called README has no extension, so it must become README (1) without a trailing dot. A name that keeps its query, such as report.pdf?x=1, becomes report (1).pdf?x=1.

The loop tests `isFile` rather than `exists`. If the URL ends in a slash, the last segment is empty and the target is the Downloads directory itself; `exists` would then pick a numbered sibling outside Downloads, whereas `isFile` leaves the target alone and the write is still refused. Checking and writing are separate steps, so two workers running at the same moment can still choose the same name; I accept that limit for a small option. Tests should pin down overwriting when the option is absent, the first and second numbered names, the name without an extension, and that the returned path is the file actually written.

@@ -67,8 +67,19 @@
         if (dir != null) {
             // Example: a URL ending in /docs/report.pdf is saved as Downloads/report.pdf, and a
             // URL ending in report.pdf?x=1 keeps the query in the name.
-            val file = File("${dir.absolutePath}${File.separator}${url.split("/").last()}")
-            // Creates missing parent directories and overwrites an existing file of the same name.
+            var file = File("${dir.absolutePath}${File.separator}${url.split("/").last()}")
+            if (inputData.getBoolean(KEEP_EXISTING, false)) {
+                // Example: report.pdf becomes report (1).pdf, then report (2).pdf. Only regular
+                // files are stepped over, so a directory as target still fails on writing.
+                val original = file
+                val suffix = if (original.extension.isEmpty()) "" else ".${original.extension}"
+                var copy = 1
+                while (file.isFile) {
+                    file = File(original.parentFile, "${original.nameWithoutExtension} ($copy)$suffix")
+                    copy++
+                }
+            }
+            // Creates missing parent directories and overwrites a file that is still at this path.
             FileUtils.writeByteArrayToFile(file, byteArray)
             return file.absolutePath
         }
@@ -81,6 +92,11 @@
         const val FILE_URL = "file_url_extra"
         const val MESSAGE_ID = "message_id_extra"
         /**
+         * Optional boolean input key. When true, a file of the same name is kept and the download
+         * is saved under a numbered name; when false or absent, the file is overwritten.
+         */
+        const val KEEP_EXISTING = "keep_existing_extra"
+        /**
          * Output key for the absolute path of the saved file.
          */
         const val FILE_PATH = "file_bytes_extra"
